When the special screen cannot produce its fragment, it fails silently. If the route for the requested section is not registered or the fragment cannot be created, the user sees an empty screen with only a back button, and nothing explains why. If the route resolves to something that is not a fragment, the screen crashes with a bare cast error. An unrecognised `param` quietly shows the news section, which hides caller mistakes. The screen should log what went wrong, tell the user the page could not be opened and close itself. Unknown params should still fall back to news, but with a logged warning.

`init` injects the routed extras, maps `param` to a route string through a switch, and asks ARouter to build and navigate to that route. The result is cast straight to `Fragment`. If it is non-null it replaces `layout_container` and the transaction is committed with `commitAllowingStateLoss`. There is no other branch. A null result is documented in a comment ("the container stays empty") but not acted on. The activity then sits on screen with an empty body. The user gets no message and the log records nothing from this class about why.

ARouter's `navigation()` returns `Object`. It probably returns null when the route is not registered, for example when the module that owns `/live/LiveFragment` or `/county/server/CountyServerFgt` is not part of the build, or when instantiating the fragment throws. It can also return a non-fragment object if a route path is ever pointed at a provider. In that case the unconditional `(Fragment)` cast throws a `ClassCastException` from `init`. That crash names neither the route nor the `param` that led to it. Both failure modes come from the one thing this activity exists to do, so they belong here rather than in a generic base class.

The switch has a related weakness. It has no default case. Any `param` that matches no case leaves `path` at its initial `/sd/component/main/news`. The field comment presents that as intended, and I keep the fallback, because changing which screen unknown callers land on would be a behaviour change nobody asked for. What is missing is any trace of it. A caller that misspells "radiotv" as "radio" gets the news screen with no hint that its request was ignored. A `Log.w` in a new default case that names the rejected value and the fallback route keeps the behaviour and makes the mistake findable.

For the navigation result, I keep it as `Object` and check it explicitly. A null result produces a message saying no fragment could be created for the route, with the `param` in quotes. A non-fragment result produces a message naming the route, the `param` and the actual class of the object. Only after both checks pass does the code cast and hand the fragment to the transaction. This removes the crash path and replaces it with a clear, specific message.

Both error cases share one reaction, so I put it in a small private helper. The helper logs the reason at error level under a `TAG` constant, shows a short `Toast` saying the page could not be opened, and calls `finish()`. Closing the activity seems right. A blank screen with a back button is a dead end the user would only back out of anyway, and returning them to where they came from with a message is kinder. The toast text is a plain literal because this class has no string resource for it, and I cannot add one from here. The caller-visible change is that a failed load now finishes the activity and shows a toast instead of leaving it open and empty. The task states that.

I also move `beginTransaction()` from before the switch to just before `replace`. On the failure paths no transaction is opened at all, rather than one being started and abandoned. The successful path is unchanged: same container id, same `commitAllowingStateLoss`, and the existing comment about the state-loss risk stays with that call. The CATEID extra is still attached under the same key for every route. I do not touch the `param` or `CATEID` fields, their `@Autowired` annotations, or `imgBack` and its click handler, which the generated binding class refers to by name.

I considered making an unknown `param` an error as well, closing the screen instead of falling back. That would break any caller that relies on the documented fallback, so a warning is the right strength there. I also considered catching exceptions around `navigation()`. ARouter probably already swallows route and instantiation failures and reports them as null, so a try/catch would mostly duplicate that. The explicit type check covers the one exception this code itself raises.

Three examples show the difference. With `param` "radiotv" and the tv route registered, both today's lines and the new ones build `/sd/component/main/tv`, get a fragment and commit it into `layout_container`. Nothing differs. With `param` "weather", both versions navigate to `/sd/component/main/news`. The new code additionally logs `Unknown param "weather", falling back to /sd/component/main/news`. With `param` "live" in a build where the live route is missing, today's code leaves the container empty and stays open. The new code logs `No fragment could be created for route /live/LiveFragment (param "live")`, shows the toast and finishes.

An empty string for `param` falls into the new default case and is logged as `""`, which is accurate and harmless. A null `param` would still throw inside the switch. ARouter's injection probably never produces null here, since it falls back to the field's "home" value when the extra is absent, so I leave that alone. Calling `finish()` from within `init` is fine, because the activity simply closes after creation completes. The early `return` skips the transaction entirely.

A test should pin down that an activity started with a `param` whose route cannot be resolved ends up finishing instead of staying open with an empty container. It should also check that a non-fragment navigation result no longer throws. The existing test starts the activity from a bare intent with no extras, so `param` stays "home" and it should keep getting the news route. Whether ARouter is initialised in that test environment still has to be checked. If it is not, navigation probably returns null and the test would now see the activity finish, which is the intended reporting.

@@ -6,7 +6,9 @@
  */
 package com.belbevik.sd;
 
+import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,6 +23,8 @@
 
 @Route(path = "/main/special")
 public class SpecialAty extends BaseAty {
+    private static final String TAG = "SpecialAty";
+
     @BindView(R2.id.img_back)
     ImageView imgBack;
 
@@ -34,8 +38,8 @@
     String CATEID;
 
     /**
-     * Also the result for any param that matches no case, because the switch leaves path
-     * unchanged.
+     * Also the result for any param that matches no case; init logs a warning naming the
+     * unrecognised param before falling back to it.
      */
     private String path = "/sd/component/main/news";
 
@@ -53,7 +57,6 @@
         // Must run before the switch, because param and CATEID are only filled in by this
         // injection.
         ARouter.getInstance().inject(this);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (param) {
             case "home":
                 path = "/sd/component/main/news";
@@ -73,17 +76,39 @@
             case "service":
                 path = "/county/server/CountyServerFgt";
                 break;
+            default:
+                Log.w(TAG, "Unknown param \"" + param + "\", falling back to " + path);
+                break;
         }
         // For example, param "radiotv" builds /sd/component/main/tv. CATEID is attached under the
         // same key whatever the target is.
-        Fragment fragment = (Fragment) ARouter.getInstance().build(path).withString("/politics/frag/PoliticsNetFragment/CATEID", CATEID).navigation();
-        // If navigation yields no fragment, the container stays empty.
-        if (fragment != null) {
-            transaction.replace(R.id.layout_container, fragment);
-            // Allows the commit even after the activity's state has been saved, at the risk of the
-            // change being lost on restore.
-            transaction.commitAllowingStateLoss();
+        Object target = ARouter.getInstance().build(path).withString("/politics/frag/PoliticsNetFragment/CATEID", CATEID).navigation();
+        // Navigation yields null when the route is not registered or the fragment cannot be
+        // created, and a non-fragment object when the route points at something else.
+        if (target == null) {
+            showLoadError("No fragment could be created for route " + path + " (param \"" + param + "\")");
+            return;
         }
+        if (!(target instanceof Fragment)) {
+            showLoadError("Route " + path + " (param \"" + param + "\") resolved to "
+                    + target.getClass().getName() + ", not a Fragment");
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.layout_container, (Fragment) target);
+        // Allows the commit even after the activity's state has been saved, at the risk of the
+        // change being lost on restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reports a fragment that could not be shown: logs the reason, tells the user and closes the
+     * activity instead of leaving an empty container behind.
+     */
+    private void showLoadError(String reason) {
+        Log.e(TAG, reason);
+        Toast.makeText(this, "Unable to open this page", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @OnClick(R2.id.img_back)
